The window is marked to persist always, but apart from a version key it remembers nothing. The stock code, the price and volume check boxes and every combo box choice are lost on each restart, so a prediction has to be set up from scratch every time. The widget fields given to the presenter are also never created in the window, so the window holds no usable reference to its own form. The window should own the form's widgets and save their state with the version key. It should restore that state and ignore anything missing or no longer valid.

Right now the constructor calls the class's own initComponents, which only installs a GroupLayout with one gap per axis. Then it hands every widget field to the GCPPM.Builder. The comment above the fields admits that nothing in the class assigns them, so each reference the builder receives is null. Java passes those references by value, so nothing the presenter does later can fill in this class's fields. Every field stays null for the whole life of the window.

That shows up in persistence. writeProperties stores only version = "1.0", and readProperties calls p.getProperty("version") and throws the result away. The window is PERSISTENCE_ALWAYS, so the platform keeps it around across sessions, but the inputs that matter are never saved. Those inputs are the stock code in stockCodeText, the open, high, low, close, vol, exVol and shIndex check boxes, and the six combo boxes for cycle days, prediction item, rate, output, single and total counts. The persistence methods could not save them even if they tried, because the fields they would read are null.

So the fix has two parts. The window creates its widgets, and the persistence methods use them. The natural place to create them is the class's initComponents. It already runs first in the constructor, before the builder chain, and in a NetBeans form that is where widgets are normally instantiated. I create all forty-two widgets there with their no-argument constructors and leave text, items and placement alone. The presenter's own initComponents and UIInit probably take care of those, since that is what the constructor's comment says the presenter is for. The empty GroupLayout stays as it is, so the 400 by 300 preferred size with unbounded stretch is unchanged.

I considered keeping the presenter in a field and asking it for widget state. But the only presenter methods the class uses are initComponents and UIInit, and I will not invent getters on GCPPM. I also considered leaving the widgets null and saving something else, such as the display name. That would persist strings that are already fixed literals and would do nothing for the user. Giving the builder real instances is the smallest change that lets this class and the presenter refer to the same objects. It also works with a builder that already accepts one instance per widget.

One assumption needs checking. The presenter should adopt the instances it is given rather than replace them with its own. It probably builds its widgets from nulls today because it receives nulls, so whether it keeps non-null ones still has to be confirmed in GCPPM. If it does replace them, the saved state would come from widgets the user never sees.

The stored format only grows. The version key is still written with the same value, "1.0". Alongside it go stockCode, one key per check box (open, high, low, close, vol, exVol, shIndex) and one key per combo box (cycDayNum, preItem, rate, outputNum, singleNum, totalNum). Check boxes are stored as "true" or "false" through String.valueOf(isSelected()). Combo boxes are stored as their selected index rather than their item text. The items are probably filled in by the presenter, and an index avoids tying the saved state to how those items print. Settings written before this change hold only version, and they stay readable.

Reading has to tolerate missing and stale values. Every restore first checks that the key is present. If it is absent, the widget keeps whatever the presenter set up. The stock code is restored with setText only when the key exists. Check boxes use Boolean.parseBoolean, so an unexpected value such as "yes" reads as false, which matches an unticked box. A combo index is trimmed and parsed inside a try. A NumberFormatException leaves the selection alone, and the parsed index is applied only if it is at least 0 and below getItemCount(). A combo that had nothing selected when saved stores -1, which fails that bound and leaves the current choice in place.

Putting the shared logic in four small static helpers (writeCheck, readCheck, writeCombo, readCombo) at the end of the class keeps writeProperties and readProperties readable as one key per line. Otherwise the same five-line parse-and-bound block would repeat six times.

Restoration order matters a little. readProperties is normally invoked on an instance whose constructor has already finished, so presenter.UIInit has run and the combo boxes hold their items before any index is applied. If something called readProperties before UIInit, every combo would have zero items and each saved index would be ignored by the bound check rather than throwing. That is the safe failure. Calling setSelected and setSelectedIndex fires the usual item and action events, so listeners the presenter attached will probably react as if the user had made the choice. I consider that the right behaviour for a restored form.

An example with this lookup: the user types 600000, ticks openCheckBox and leaves the rest unticked, and picks the third entry of rateComboBox. Today writeProperties produces exactly one entry, version=1.0, and the next session shows an empty stock code and the presenter's defaults. With the new lines the same session writes version=1.0, stockCode=600000, open=true, high=false, low=false, close=false, vol=false, exVol=false, shIndex=false, rate=2, and the selected index of each other combo. Reading those back sets the text to 600000, ticks only the open box and selects index 2 of the rate combo.

A second example covers stale data. Suppose the saved rate is 7 but the presenter now fills rateComboBox with five items. The restore finds the key, parses 7 and fails the bound test of below 5, so the presenter's default selection stays. A stored value of "abc" for cycDayNum hits the NumberFormatException path with the same result. A settings file holding only version=1.0 restores nothing and leaves the form exactly as the presenter built it, the same outcome as today.

Several comments become false and need fixing. The header claims persistence writes a version key alone and says nothing of the constructor creating any widgets. The field comment says nothing assigns the fields and that each is null when the builder receives it. The comments above writeProperties and readProperties describe the old behaviour. Each is rewritten to describe the new behaviour. Nothing the caller in CreateTree uses changes: getShowName and getCLAName still return the same literals. The bundle name, hint, client properties, lookup association and title handling in the window callbacks are untouched.

A test should pin down several things. A round trip through writeProperties and readProperties on a fresh instance should reproduce the stock code, each check box and each in-range combo index. Properties holding only version should leave every widget as constructed. An out-of-range or non-numeric combo value should keep the current selection. The version key should still read "1.0" after a write.

@@ -1,10 +1,11 @@
 /*
  * Registers a NetBeans editor-mode window whose form is set up by a GCPPM presenter running
- * TNT.FFQP. The constructor installs an empty resizable layout, sets the bundle name and hint, and
- * locks the window against dragging, maximizing and undocking. It then makes an OutputLookup the
- * window's lookup and passes it, with every widget field, to the builder before calling
- * initComponents and then UIInit on the presenter. The window callbacks only send fixed title
- * strings to ShowTopCompDisplayName, and persistence writes a version key alone.
+ * TNT.FFQP. The constructor creates every widget and installs an empty resizable layout, sets the
+ * bundle name and hint, and locks the window against dragging, maximizing and undocking. It then
+ * makes an OutputLookup the window's lookup and passes it, with every widget, to the builder
+ * before calling initComponents and then UIInit on the presenter. The window callbacks only send
+ * fixed title strings to ShowTopCompDisplayName, and persistence saves the version key together
+ * with the stock code, the check boxes and the combo box selections.
  */
 package seven.peony.sutn.net;
 
@@ -39,8 +40,9 @@
 public final class GMSYLFTVAKTopComponent extends TopComponent implements Lookup.Provider {
 
     // This set combines cycDayNumComboBox, preItemComboBox, rateComboBox, recordButton and
-    // showGraphButton. Nothing here assigns any of them, so each is null when the builder receives
-    // it, and a field missing from the builder chain is never used.
+    // showGraphButton. initComponents creates every one of them before the builder runs, so the
+    // builder receives real instances and the persistence methods read and restore the same
+    // objects. A field missing from the builder chain is still never used.
     private JButton OKButton;
     private JProgressBar ProgressBar;
     private JCheckBox closeCheckBox;
@@ -170,6 +172,51 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        // Every widget handed to the builder is created here, before the builder runs. Texts,
+        // items and placement are left to the presenter.
+        OKButton = new JButton();
+        ProgressBar = new JProgressBar();
+        closeCheckBox = new JCheckBox();
+        cycDayNumComboBox = new JComboBox();
+        cycDayNumLabel = new JLabel();
+        exVolCheckBox = new JCheckBox();
+        highCheckBox = new JCheckBox();
+        jPanel1 = new JPanel();
+        jScrollPane1 = new JScrollPane();
+        jSeparator1 = new JSeparator();
+        jSeparator2 = new JSeparator();
+        jSeparator3 = new JSeparator();
+        jSeparator4 = new JSeparator();
+        jSeparator5 = new JSeparator();
+        jSeparator6 = new JSeparator();
+        jSeparator7 = new JSeparator();
+        jSeparator8 = new JSeparator();
+        lowCheckBox = new JCheckBox();
+        openCheckBox = new JCheckBox();
+        outputNumComboBox = new JComboBox();
+        outputNumLabel = new JLabel();
+        preButton = new JButton();
+        preItemComboBox = new JComboBox();
+        preItemLabel = new JLabel();
+        preStopButton = new JButton();
+        rateComboBox = new JComboBox();
+        rateLabel = new JLabel();
+        recordButton = new JButton();
+        resetButton = new JButton();
+        resultCueLabel = new JLabel();
+        resultShowLabel = new JLabel();
+        resultShowLabel2 = new JLabel();
+        resultShowLabel3 = new JLabel();
+        shIndexCheckBox = new JCheckBox();
+        showGraphButton = new JButton();
+        singleNumComboBox = new JComboBox();
+        singleNumLabel = new JLabel();
+        stockCodeLabel = new JLabel();
+        stockCodeText = new JTextField();
+        totalNumComboBox = new JComboBox();
+        totalNumLabel = new JLabel();
+        volCheckBox = new JCheckBox();
+
         // Horizontal and vertical groups each hold one gap of minimum 0, preferred 400 or 300, and
         // maximum Short.MAX_VALUE. The empty panel therefore asks for 400x300 and can stretch to
         // any size.
@@ -216,15 +263,47 @@
         
     }
 
-    // Writes version = "1.0" and nothing from the form, even though the window is
-    // PERSISTENCE_ALWAYS.
+    // Writes version = "1.0" together with the stock code, every check box and the selected
+    // index of every combo box that sets up a prediction run.
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
-    }
-
-    // Looks up the version key without keeping the value, so no state is restored.
+        p.setProperty("stockCode", stockCodeText.getText());
+        writeCheck(p, "open", openCheckBox);
+        writeCheck(p, "high", highCheckBox);
+        writeCheck(p, "low", lowCheckBox);
+        writeCheck(p, "close", closeCheckBox);
+        writeCheck(p, "vol", volCheckBox);
+        writeCheck(p, "exVol", exVolCheckBox);
+        writeCheck(p, "shIndex", shIndexCheckBox);
+        writeCombo(p, "cycDayNum", cycDayNumComboBox);
+        writeCombo(p, "preItem", preItemComboBox);
+        writeCombo(p, "rate", rateComboBox);
+        writeCombo(p, "outputNum", outputNumComboBox);
+        writeCombo(p, "singleNum", singleNumComboBox);
+        writeCombo(p, "totalNum", totalNumComboBox);
+    }
+
+    // Looks up the version key and restores whatever form state was saved with it. Missing keys
+    // and unusable values keep what the presenter set up.
     void readProperties(Properties p) {
         p.getProperty("version");
+        String stockCode = p.getProperty("stockCode");
+        if (stockCode != null) {
+            stockCodeText.setText(stockCode);
+        }
+        readCheck(p, "open", openCheckBox);
+        readCheck(p, "high", highCheckBox);
+        readCheck(p, "low", lowCheckBox);
+        readCheck(p, "close", closeCheckBox);
+        readCheck(p, "vol", volCheckBox);
+        readCheck(p, "exVol", exVolCheckBox);
+        readCheck(p, "shIndex", shIndexCheckBox);
+        readCombo(p, "cycDayNum", cycDayNumComboBox);
+        readCombo(p, "preItem", preItemComboBox);
+        readCombo(p, "rate", rateComboBox);
+        readCombo(p, "outputNum", outputNumComboBox);
+        readCombo(p, "singleNum", singleNumComboBox);
+        readCombo(p, "totalNum", totalNumComboBox);
     }
     
     // Static label that callers can read without an instance, and it is not the same text as
@@ -237,5 +316,41 @@
     public static String getCLAName() {
         return "GMSYLFTVAKTopComponent";
     }
+
+    // Stores a check box as "true" or "false" under the given key.
+    private static void writeCheck(Properties p, String key, JCheckBox box) {
+        p.setProperty(key, String.valueOf(box.isSelected()));
+    }
+
+    // Restores a check box only when its key is present, so settings holding just the version
+    // leave the box as it is.
+    private static void readCheck(Properties p, String key, JCheckBox box) {
+        String value = p.getProperty(key);
+        if (value != null) {
+            box.setSelected(Boolean.parseBoolean(value));
+        }
+    }
+
+    // Stores the selected index of a combo box, -1 when nothing is selected.
+    private static void writeCombo(Properties p, String key, JComboBox combo) {
+        p.setProperty(key, String.valueOf(combo.getSelectedIndex()));
+    }
+
+    // Restores a combo box selection only when the saved index is a number inside the current
+    // item range; anything else keeps the current selection.
+    private static void readCombo(Properties p, String key, JComboBox combo) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < combo.getItemCount()) {
+                combo.setSelectedIndex(index);
+            }
+        } catch (NumberFormatException e) {
+            // 保持当前选择
+        }
+    }
     
 }
